The off-grid tap test only probes the top and left edges closely. Because of how the tap helper places a fractional tile index, the taps at -0.5 land one pixel before the grid, but the taps at 3.5 land almost a whole tile past the right and bottom edges. A hit test that goes wrong just past the far edges would slip through unnoticed. Those boundaries need a close check, and the helper's misleading comment needs correcting.

tapAt turns a row and column index into a touch point. The tile pitch is (width - 30) / n in int arithmetic, the margin is (length - n * size) / 2, and x is margin + j * size + (size - 2) / 2, which works out to margin + j * size + size / 2 - 1. The result for fractions is lopsided. With the helper's own example of width 480 and n 3, the pitch is 150 and the left margin is 15. Column -0.5 gives x = 15 - 75 + 74 = 14, one pixel before the grid. Column 3.5 gives 15 + 525 + 74 = 614, which is almost a whole tile past the grid's right edge at 465 and beyond the view's own width. The comment says both "land half a tile outside the grid", and that is not true of either one.

So tapsOutsideTheGridOrOnAFoundTileAddNothing checks the near boundary on the top and left, but on the right and bottom it only checks points far away. The likely failure is an index computed as (x - margin) / size that reaches n just past the far edge. That would either score as a hit or step outside the model, and no current tap would catch it. The corners are never tapped at all.

I prefer to test exact pixels rather than look for a clever fractional index, because the index needed for the right edge would depend on the pitch. I'll split the geometry into a pitch() helper and a margin(length) helper, and add a tapPixel(x, y) that sends the single ACTION_UP. tapAt then composes these three pieces. Its arithmetic stays the same: n * size is still an int times a float, and halving it still gives a float. Every existing caller therefore gets the same points it gets today. I'll correct the comment to give the real positions, 14 and 614 in the example, and reword the matching comment in the existing test without dropping any of its taps or assertions.

The new test waits the 1.5 s so the view is in the answering phase. It then taps left - 1 and right on the middle row, top - 1 and bottom on the middle column, and the two corners (left - 1, top - 1) and (right, bottom). Here right and bottom are margin + n * size, the first pixel past the last tile's pitch. In the example that is 465, where the old helper tapped 614. A tap at 465 lands past the last tile, and the view must ignore it. The test checks that the score stays 0, levelNr stays 3 and no dialog appears, so no edge tap is judged a miss either. If the margin comes out fractional for an odd width, these pixels still lie outside an integer-rounded grid.

Finally, the test taps the real pattern and expects 35. That shows the stray taps did not disturb the level's state and that a normal completion still follows.

@@ -86,17 +86,34 @@
 		return count;
 	}
 
+	// Tile pitch of the current grid, as matrixView computes it.
+	private float pitch()
+	{
+		// The whole expression is int arithmetic, so the pitch is truncated before it becomes a
+		// float.
+		return (view.getWidth() - 30) / MainActivity.levelNr;
+	}
+
+	// Left or top edge of the grid along a side of the given length.
+	private float margin(int length)
+	{
+		return (length - MainActivity.levelNr * pitch()) / 2;
+	}
+
 	// Touch point at row i, column j, laid out as matrixView lays out its grid.
 	private void tapAt(float i, float j)
 	{
-		int n = MainActivity.levelNr;
-		// The whole expression is int arithmetic, so the tile pitch is truncated before it becomes
-		// a float. Example: width 480 and n 3 give 450/3 = 150, a left margin of (480-450)/2 = 15,
-		// and a centre for column 1 at 15 + 150 + 74 = 239. A fraction such as -0.5 or 3.5 lands
-		// half a tile outside the grid.
-		float size = (view.getWidth() - 30) / n;
-		float x = (view.getWidth() - n * size) / 2 + j * size + (size - 2) / 2;
-		float y = (view.getHeight() - n * size) / 2 + i * size + (size - 2) / 2;
+		// Example: width 480 and n 3 give a pitch of 450/3 = 150, a left margin of
+		// (480-450)/2 = 15, and a centre for column 1 at 15 + 150 + 74 = 239. Column -0.5 lands
+		// at 14, one pixel before the grid, but column 3.5 lands at 614, almost a whole tile past
+		// the right edge at 465.
+		float size = pitch();
+		tapPixel(margin(view.getWidth()) + j * size + (size - 2) / 2,
+				margin(view.getHeight()) + i * size + (size - 2) / 2);
+	}
+
+	private void tapPixel(float x, float y)
+	{
 		// A single ACTION_UP with no matching down is the whole tap.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
@@ -212,10 +229,37 @@
 	}
 
 	@Test
+	public void tapsJustPastEachEdgeAddNothing() throws Exception
+	{
+		idle(1500);
+		float size = pitch();
+		float left = margin(view.getWidth());
+		float top = margin(view.getHeight());
+		// First pixel past the last tile on the right and at the bottom.
+		float right = left + MainActivity.levelNr * size;
+		float bottom = top + MainActivity.levelNr * size;
+		float midX = left + size + (size - 2) / 2;
+		float midY = top + size + (size - 2) / 2;
+		tapPixel(left - 1, midY);
+		tapPixel(right, midY);
+		tapPixel(midX, top - 1);
+		tapPixel(midX, bottom);
+		tapPixel(left - 1, top - 1);
+		tapPixel(right, bottom);
+		assertEquals(0, MainActivity.currentScore);
+		assertEquals(3, MainActivity.levelNr);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The stray taps must leave the level intact, so the pattern still completes as usual.
+		tapPattern(true);
+		assertEquals(35, MainActivity.currentScore);
+	}
+
+	@Test
 	public void tapsOutsideTheGridOrOnAFoundTileAddNothing() throws Exception
 	{
 		idle(1500);
-		// Each of these taps lies half a tile outside one edge of the 3x3 grid.
+		// Each of these taps lies outside one edge of the 3x3 grid: -0.5 one pixel before the
+		// first tile, 3.5 almost a whole tile past the last.
 		tapAt(-0.5f, 1);
 		tapAt(1, -0.5f);
 		tapAt(1, 3.5f);
